A member path containing the segment /0/ stands for someone without a picture of their own. When such a path is the only one in a group, the avatar view shows a fixed default photo and requests nothing. When the same path is one of several, its cell still sends it to the image fetcher, so the view asks for a picture it already treats as absent.

Cells in two-, three- and four-picture avatars should show the matching default avatar straight away, with no image request. Single-picture avatars and paths without that segment must behave as they do now.

The rule that a path containing /0/ means "no picture" exists today in exactly one place, the branch of refreshItemLayout for a single member. There the path is tested with contains("/0/"); a match sets circle_contact_default_photo as the background and skips the load, and anything else goes to loadMemberIcon with ImageType4Circle.ONE. loadMemberIcon itself knows nothing of the rule. It obtains the fetcher as its first step and ends in fetcher.loadImage, whatever the path says.

That is the cause. Every cell goes through loadMemberIcon, but only the single-member case tests the path before calling it. A member without a picture is therefore recognised when alone and forgotten as soon as a second member joins. The cost is a request for a picture the view itself regards as missing, and the cell then depends on how that load turns out. The null listener means this class does not react to the outcome either way.

Take a list holding only "avatars/0/head.png". Under the present lines the test matches, the default photo becomes the background and no load starts. Now take "avatars/0/head.png" and "avatars/52/head.png" together. Both reach fetcher.loadImage at present, including the first. With the new lines the first cell gets mycircle_defaultavatar_middle directly and returns before the fetcher is obtained, while the second is loaded as before. The single-entry list still ends with the same default photo as a background and no load.

I could repeat the contains test in front of each call for the larger layouts, but that would be nine more copies of one rule, and a forgotten copy is precisely how the present gap looks. Putting the test at the top of loadMemberIcon covers every cell at once. The single-member branch can then call loadMemberIcon unconditionally, so the rule lives in one spot and the two kinds of avatar cannot drift apart again.

Which default to show depends on the cell type. For ONE I keep circle_contact_default_photo as a background, because that is what a lone member gets today and nothing asks for a different look. Reusing that photo in the small cells would be simpler, but loadMemberIcon already pairs TWO with the middle placeholder, and THREE and FOUR with the small one. Showing those same drawables makes a member without a picture look like a cell whose picture has not arrived, which is probably what people see there already. I set them with setImageResource rather than as a background, so they replace any source image the cell's own layout may define.

The test itself stays as it is: a plain contains on "/0/", slashes included. A path such as "avatars/10/head.png" does not match, because the character before the 0 is a 1 and not a slash, so it is still fetched. I don't want to tighten or loosen the match here, since that would change what single avatars do. A null entry would fail on contains, just as it does in the present single-member test; for larger groups I expect it fails before reaching this point, when refreshItemLayout logs the paths, but that still has to be checked.

Both adapters that use the view assign lstPicPath from getDefaultMemberIcon and then call refreshItemLayout, so neither needs to change. Two comments do. The file header says each cell's picture is fetched through the ImageFetcher, and the note on the fetcher field says it is reassigned on every loadMemberIcon call. Neither holds once some calls return early.

A test should pin down that a two-entry list with one /0/ path makes exactly one loadImage call, for the other path, and that the first cell carries the middle drawable. The same check with three and four entries should find the small drawable. A single /0/ path should still give the default photo as a background with no load, and a "/10/" path should still be loaded in both kinds of avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar as a composite of member pictures. refreshItemLayout clears the view,
  * chooses a layout from the number of entries in lstPicPath, inflates it and calls loadMemberIcon
- * for each cell, which fetches the picture through the ImageFetcher. Callers set the public
+ * for each cell, which fetches the picture through the ImageFetcher, or shows a fixed default
+ * picture without fetching when the path contains the segment /0/. Callers set the public
  * lstPicPath and then call refreshItemLayout. The list is read only during that call, so later
  * changes show only after another refresh. One path fills the whole view, two and three paths use
  * their own inflated layouts, and four or more use a four-cell layout fed by the first four paths.
@@ -46,7 +47,8 @@
      */
     private int selfImageSize = 0;
     /**
-     * Reassigned on every loadMemberIcon call from ImageFetcher.getFetcherInstance.
+     * Reassigned from ImageFetcher.getFetcherInstance each time loadMemberIcon fetches a picture;
+     * a cell that shows its default picture leaves it untouched.
      */
     private ImageFetcher fetcher;
 
@@ -138,6 +140,12 @@
      * @param icon
      */
     private void loadMemberIcon(String picUrl, ImageView icon,ImageType4Circle type) {
+        // A path containing the segment /0/ belongs to a member without a picture, so the cell
+        // gets its default picture and no image load, whatever the number of members.
+        if(picUrl.contains("/0/")) {
+            showDefaultIcon(icon, type);
+            return;
+        }
         fetcher = ImageFetcher.getFetcherInstance(mContext);
         DisplayImageOptions options =  null;
         // ONE gets the big rounded placeholder, TWO gets small rounding with the middle
@@ -156,6 +164,23 @@
     }
 
     /**
+     * 显示没有头像的成员的默认图片
+     * @param icon
+     * @param type
+     */
+    private void showDefaultIcon(ImageView icon, ImageType4Circle type) {
+        // A lone member gets the default contact photo as background. The cells of a composite get
+        // the same placeholder that loadMemberIcon passes to the load options for their type.
+        if(type == ImageType4Circle.ONE) {
+            icon.setBackgroundResource(R.drawable.circle_contact_default_photo);
+        }else if(type == ImageType4Circle.TWO) {
+            icon.setImageResource(R.drawable.mycircle_defaultavatar_middle);
+        }else {
+            icon.setImageResource(R.drawable.mycircle_defaultavatar_small);
+        }
+    }
+
+    /**
      * 重构自身图片大小
      * @param type
      * @param v
@@ -207,13 +232,7 @@
                 // The inflated view has no params of its own, so the image and its container are
                 // both set to MATCH_PARENT so that one picture fills this view.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // A path containing the segment /0/ gets the fixed default photo as its background
-                // and no image load; any other path is fetched with the ONE options.
-                if(lstPicPath.get(0).contains("/0/")){
-                    imageView.setBackgroundResource(R.drawable.circle_contact_default_photo);
-                }else {
-                    loadMemberIcon(lstPicPath.get(0), imageView,ImageType4Circle.ONE);
-                }
+                loadMemberIcon(lstPicPath.get(0), imageView,ImageType4Circle.ONE);
                 this.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 break;
             case 2://含有两个成员的动态圈
